Profile changes in the CEX connection category rebuild the navigation of only the first AppInstance that ever asked for the system list. The listener is installed once, static and shared, and it stays tied to that first instance. Every later instance that lists systems while the explorer is running never hears about added, edited or deleted profiles, so its navigation goes stale. Every instance that asks should be kept up to date. There should also be a way for an instance to stop receiving these rebuilds, for example when it shuts down.

Today getCEXSystems installs the change listener only when AppInstance.isRunningWithIBMExplorer() is true and the static connMgrListener is still null. The comment there says plainly that later calls with another AppInstance keep the first instance's listener. addChangeListeners builds an anonymous ConnectionManagerListener that captures the instance it was given. On each event it checks that instance's useIBMExplorerConnectionDefns() and then the profile's category id against CEXSystemConnection.zOSExplorerCategory. If both pass, it calls rebuildNavigation on that one captured instance.

The cause is that one static field does two jobs. It records whether the manager already has our listener, which is a good reason for it to be static. It also fixes which AppInstance is served, through the captured variable, and that should not be static. I want to keep the first job and move the second into a shared collection of instances that the single listener walks on every event.

Here is a concrete case. Instance A calls getCEXSystems with the explorer running, and later instance B does the same. A profile in the CEX category is then edited. Under the present lines connMgrListener is already set when B calls, so only A is captured. Only A gets a rebuild job, and only if A.useIBMExplorerConnectionDefns() returns true. B keeps its old navigation. Under the new lines both A and B are in the shared list. The listener schedules one job for A and one for B, each subject to that instance's own useIBMExplorerConnectionDefns(). If B returns false and A true, only A is rebuilt, which matches the per-instance rule that exists today.

For the collection I pick a CopyOnWriteArrayList of AppInstance held in a static final field. Events come from the connection manager, probably on whatever thread fires them. Registration comes from getCEXSystems, which CEXSystemMigrator also calls by creating a new registration object. A copy-on-write list lets the listener iterate safely while another thread adds or removes an instance, without locking in the event path. Its addIfAbsent gives duplicate-free registration for free. Writes are rare and the list is tiny, so the copying costs nothing. This needs one new import from java.util.concurrent, and that is standard library.

The other option the code suggests is to keep creating one listener per instance and add each to the connection manager. That would mean dropping the null check and letting every call to addChangeListeners add another listener. But getCEXSystems runs on every listing, and migrator code and tests create fresh registration objects all the time. Each listing would stack another listener on the manager, and one edit would fire many duplicate rebuilds. Keeping one listener and a set of instances avoids that.

Installing the listener has to happen once even if two threads register at the same moment. The present check-then-set on connMgrListener is not guarded. I put the check and the install inside a synchronized block on the class, so only one listener ever reaches addListener. The instance is added to the list before that block. So by the time the listener can fire, the instance that caused the install is already in the list.

Inside the listener I keep the original order of checks for each instance: useIBMExplorerConnectionDefns() first, then the category comparison, joined by a short-circuit and. That way the event's profile is still only looked at when some instance actually uses the explorer definitions, as it is today. Hoisting the category test out of the loop would be tidier, but it would start reading event.getConnectionProfile() for events that are ignored today. I do not want to change that.

rebuildNavigation stays a private instance method that schedules an interactive-priority Job around rebuildNavigationItems. The listener now calls it once per matching registered instance, so one event can schedule several jobs, one per instance. Its javadoc says each matching event schedules its own job, and that needs to say "for each registered instance" so it stays true.

getCEXSystems changes only in its guard. It now calls addChangeListeners whenever the explorer is running, whatever the state of connMgrListener. Because of addIfAbsent, repeat calls with the same instance leave the list unchanged, and the listener is not reinstalled. The comment above the guard, which currently describes the first-instance behaviour, has to be rewritten. The file header also says the listener is installed "on the first call" and rebuilds "the app's navigation". That also becomes false and needs new wording about registering every instance with one shared listener.

One change a caller of addChangeListeners could notice is this: calling it twice directly used to add two listeners to the manager, and the second overwrote the static field. Now the second call only registers the instance, and only if it is not already there, so events no longer cause doubled rebuilds. I think that is the intended behaviour and I will state it in the javadoc. The method keeps its name and signature. The tests that construct the class and call earlyStartup or getCEXSystems still compile and get the same system lists, because nothing in the listing loop changes.

For the opt-out I add a public removeChangeListeners(AppInstance) that takes the instance out of the list. I leave the listener on the connection manager. Nothing in this class removes listeners today, and an idle listener walking an empty list is harmless. If the same instance later lists systems while the explorer is running, getCEXSystems registers it again, and the javadoc says so, so nobody expects the removal to be permanent.

As for edge cases, removing an instance that was never registered does nothing, since remove on the list just returns false. An event for a profile outside the CEX category still triggers no rebuild for any instance. When isRunningWithIBMExplorer() is false, nothing is registered and no listener is installed, as before. The static field comment on connMgrListener is still right that it is null until addChangeListeners first runs. I extend it to say that the single listener serves every instance in the new list, and the list gets its own short comment.

A test should pin down several things. With two instances registered, a CEX-category profile change rebuilds both. Registering the same instance twice produces one rebuild per event, not two. After removeChangeListeners, that instance is no longer rebuilt while the other still is. An instance whose useIBMExplorerConnectionDefns() is false is skipped even though it is registered. Because the list and listener are static, such a test probably has to remove its instances afterwards so later tests start clean. That is one more reason to offer the removal method.

@@ -1,9 +1,10 @@
 /*
  * Links CEX systems to the workbench's connection profiles. At startup it registers a connectable
  * so that profiles in the CEX category produce ICEXSystemConnection connections. getCEXSystems
- * builds a CEXSystem from each profile in that category. On the first call, when AppInstance
- * reports the explorer is running, it also installs one static listener that rebuilds the app's
- * navigation whenever a profile in that category changes. createSystem and updateSystem pass the
+ * builds a CEXSystem from each profile in that category. When AppInstance reports the explorer is
+ * running, each call also registers the given AppInstance with one shared static listener, which
+ * rebuilds the navigation of every registered instance whenever a profile in that category
+ * changes. createSystem and updateSystem pass the
  * work to CEXSystemMigrator with the local connection provider.
  */
 package com.renvolor.cex.eclipse.explorer;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,9 +64,9 @@
 	public ArrayList<CEXSystem> getCEXSystems(AppInstance instance) {
 
     	ArrayList<CEXSystem> srvrs = new ArrayList<CEXSystem>();
-    	// The listener is static, so only the first call installs it, and later calls with another
-    	// AppInstance keep the first instance's listener.
-    	if (AppInstance.isRunningWithIBMExplorer() && connMgrListener == null) {
+    	// The listener is static and installed only once, but every AppInstance passed here is
+    	// registered with it, so each one has its navigation rebuilt on later profile changes.
+    	if (AppInstance.isRunningWithIBMExplorer()) {
     		addChangeListeners(instance);
     	}
     	List<ConnectionProfile> profiles = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getConnectionProfiles();
@@ -88,25 +90,45 @@
 	}
 
 	/**
-	 * Each event is checked against useIBMExplorerConnectionDefns on the given instance, so events
-	 * are ignored while that returns false.
+	 * Registers the given instance with the shared listener, installing that listener on the
+	 * connection manager the first time any instance registers. Registering the same instance
+	 * again has no effect, so events never cause duplicate rebuilds for it. Each event is checked
+	 * against useIBMExplorerConnectionDefns on every registered instance, so an instance is
+	 * skipped while that returns false.
 	 */
 	public void addChangeListeners(final AppInstance instance) {
-		connMgrListener = new ConnectionManagerListener() {
-			public void event(ConnectionManagerEvent event) {
-				if (instance.useIBMExplorerConnectionDefns()) {
-	    			if (event.getConnectionProfile().getConnectionDescriptor().getCategory().getId().equals(CEXSystemConnection.zOSExplorerCategory)) {
-	    			    CEXSystemConnectionRegistration.this.rebuildNavigation(instance);    		
-	    			}
+		registeredInstances.addIfAbsent(instance);
+		synchronized (CEXSystemConnectionRegistration.class) {
+			if (connMgrListener != null) {
+				return;
+			}
+			connMgrListener = new ConnectionManagerListener() {
+				public void event(ConnectionManagerEvent event) {
+					for (AppInstance registered : registeredInstances) {
+						if (registered.useIBMExplorerConnectionDefns()
+								&& event.getConnectionProfile().getConnectionDescriptor().getCategory().getId().equals(CEXSystemConnection.zOSExplorerCategory)) {
+							CEXSystemConnectionRegistration.this.rebuildNavigation(registered);
+						}
+					}
 				}
-			}
-		};
-		ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().addListener(connMgrListener);
+			};
+			ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().addListener(connMgrListener);
+		}
+	}
+
+	/**
+	 * Stops rebuilding the navigation of the given instance on profile changes. The shared
+	 * listener stays installed on the connection manager and simply ignores the instance from
+	 * then on; a later call to getCEXSystems while the explorer is running, or to
+	 * addChangeListeners, registers the instance again.
+	 */
+	public void removeChangeListeners(AppInstance instance) {
+		registeredInstances.remove(instance);
 	}
 	
 	/**
 	 * The rebuild runs in a background Job at interactive priority instead of on the listener's
-	 * thread, and each matching event schedules its own job.
+	 * thread, and each matching event schedules its own job for each registered instance.
 	 */
 	private void rebuildNavigation(final AppInstance instance) {
 		Job job = new Job(Messages.getString("CEXSystemConnectionRegistration_1")) {	
@@ -140,8 +162,14 @@
 	private static final String HOST_ATTR = "host";
 	private static final String PORT_ATTR = "port";
 	/**
-	 * Shared by all instances of this class, and null until addChangeListeners first runs.
+	 * Shared by all instances of this class, and null until addChangeListeners first runs. It is
+	 * installed once and serves every instance in registeredInstances.
 	 */
 	private static ConnectionManagerListener connMgrListener = null;
+	/**
+	 * The AppInstances whose navigation is rebuilt when a profile in the CEX category changes.
+	 * Copy-on-write, so the listener can iterate it while instances are added or removed.
+	 */
+	private static final CopyOnWriteArrayList<AppInstance> registeredInstances = new CopyOnWriteArrayList<AppInstance>();
 	
 }
